In the gift ranking list, a row whose rank is 0 prints a bare "0" where the place should be. Zero is not a place anyone can hold, so it reads like a real, even winning, position. A screen that uses the list should be able to choose its own wording for rows without a place. Screens that choose nothing must look as they do today, and ranks from 1 upwards must not change.

The adapter treats ranks as two groups. Ranks 1 to 3 get a drawable, and every other rank shows its number, as the description at the top of the file says. The second group is wider than it sounds. Its branch hides the star, makes the number view visible and writes item.wallRank.toString() into it, with no distinction between a rank below the podium and a value that is no place at all. A row with wallRank 4 shows "4", which is right. A row with wallRank 0 shows "0", which tells the reader nothing useful.

Whether the server really sends 0 for a user who has no place still has to be checked, but that is probably what it means, since places start at 1. The adapter should not decide the wording itself. One screen may want a dash, another a short phrase, and the column holding the number may be narrow. So I want the text to come from whoever builds the adapter, with null meaning that nothing was chosen.

A constructor parameter fits better than a mutable property. The wording belongs to the screen and has no reason to change while the list is on display, and a property set late would leave bound rows stale unless the adapter also refreshed them. Giving the parameter a default of null matters too: ChannelRankFragment creates the adapter with no arguments, so that call keeps compiling and keeps showing "0" for rank 0. Hardcoding a dash would be shorter, but it would change that screen without it asking.

The choice of text goes into a small private function, rankLabel, so the branch in convert stays a plain assignment. It returns the supplied text only when that text is not null and wallRank is below 1; otherwise it returns the number as a string. Testing for below 1 rather than equal to 0 also covers a negative value such as -1, which is no more a place than 0 is. The parameter is a CharSequence, so a styled text works as well as a plain string.

With "-" supplied, rank 0 goes from "0" to "-", while rank 4 gives "4" both before and after. With nothing supplied, rank 0 still gives "0". An empty text is accepted and leaves the cell blank, which I consider a legitimate choice for a screen to make. Recycled rows need no extra care, because the branch assigns the text on every bind that reaches it, so a view that last showed "-" gets its number when it is reused for rank 4.

A test should bind rank 0 with and without a supplied text, then rank 4 with one, and check the number view each time. Rebinding the same holder from rank 0 to rank 4 is worth pinning as well. The description at the top also needs a correction, since it promises that every rank outside the first three shows its number, and that is no longer true once a text is supplied.

@@ -2,6 +2,7 @@
  * Binds one row of a gift ranking. Each row shows the user's name, with a suffix when the row is
  * the current user, plus the gift description, leader level, avatar with crown and the first
  * verified-identity badge. Ranks 1 to 3 show a drawable, and every other rank shows its number.
+ * Rows without a place, meaning a rank below 1, can show a text chosen by the screen instead.
  */
 package com.qualavan.latest.channel
 
@@ -17,7 +18,13 @@
 import com.qualavan.latest.data.Rank
 import com.qualavan.latest.util.SameUtils
 
-class GiftRankAdapter : BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_gift_name) {
+/**
+ * @param unrankedText shown instead of the number in rows whose rank is below 1, since places in
+ * the ranking start at 1. When it is null, those rows show the rank number as it is.
+ */
+class GiftRankAdapter(
+    private val unrankedText: CharSequence? = null
+) : BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_gift_name) {
 
     override fun convert(helper: BaseViewHolder, item: Rank) {
         // Compares the row's user id with the locally stored current user id to decide whether to
@@ -46,7 +53,18 @@
         } else {
             starIcon.visibility = ImageView.GONE
             numberTxt.visibility = TextView.VISIBLE
-            numberTxt.text = item.wallRank.toString()
+            numberTxt.text = rankLabel(item)
         }
     }
+
+    /**
+     * Text for a row that has no rank drawable: the rank number, or [unrankedText] when the row
+     * holds no place and the screen supplied a text for that case.
+     */
+    private fun rankLabel(item: Rank): CharSequence {
+        if (unrankedText != null && item.wallRank < 1) {
+            return unrankedText
+        }
+        return item.wallRank.toString()
+    }
 }
